The period row in the filter list crashes when it receives a model whose selected display value is not a view. Assigning such a model throws from the setter, although the row can already draw the period as text when there is no model. A value set afterwards is silently dropped as well.

Such a model should make the row show the period as plain text, and later value changes should update that text. Models that do supply a view must keep working as they do now, including switching between both kinds of model on one row.

The row has two ways of showing its period. Either valueLayout draws formatted text, or a view supplied by the model sits in customViewContainer. The model setter chooses between them with a single question, whether the new model is null. Any non-null model goes to processModelViewDisplayValue, so the row treats having a model and having a view as the same thing.

They are not the same thing. processModelViewDisplayValue casts model.selectedDisplayValue to SbisFilterViewSelectedValue.View with a hard `as`, and the comment above the cast admits that this is an assumption. If the display value is of any other kind, the cast throws a ClassCastException out of a property setter. The adapter creates these rows and a view holder keeps one, so the exception probably surfaces while the list is binding, which takes down the whole filter screen and not just one row.

The state left behind is also poor. By the time the cast fails, field already holds the new model, the container has been emptied and hidden, and valueLayout has been made invisible. Even if something further up caught the exception, the row would show neither a view nor text.

The value setter has a quieter form of the same gap. When a model is present it calls updateModelValue, which looks for a view in the container and does nothing if there is none. It also uses `as?` on the display value, so a display value that is not a view is ignored there without any error. The two functions therefore disagree about whether that case can happen, and neither of them shows the period.

Take a row whose value is the period January 2024 and which receives a model with a display value that is not a view. Under the present lines the assignment throws. Under the new lines getModelViewManager returns null, the setter calls showTextValue, and valueLayout becomes visible with the result of longFormat for January 2024. If value then becomes February 2024, the present code finds no child in the container and drops it, while the new onValueUpdated goes to showTextValue again and the text is reformatted.

Now take a model that does supply a view, on the same row with January 2024. The present code hides the text, calls getView, fills the view from a copy of the model carrying January 2024, and adds it to the container. The new code does these steps in the same order. A change to February 2024 finds the view and its manager and calls updateModelValue on the existing view, so no second view is created.

The smallest fix would be to turn the hard cast into `as?` and return early. That stops the crash but leaves an empty space where the period belongs, because the text has already been hidden and the value setter still skips it. A filter row that hides the selected period is misleading, so I want the fallback to be the text mode that the row already has.

I also considered catching the exception in the setter, but that hides the decision inside error handling and could swallow a genuine failure from getView. Asking for the view manager first is cleaner. One helper, getModelViewManager, holds the safe cast, and both setters rely on it, so they can no longer disagree about what counts as a view.

The text shown for such a model comes from the row's own value, not from the value stored in the model. The view path already works that way, because the extension updateModelValue passes model.copy(value = value) to the view. Using the same source means both modes show the same period for the same row. A null value gives empty text, exactly as it does for a row without a model.

Switching between kinds of model on one row needs care, because list rows are reused. Going from a view to text must remove the old view, hide the container and make valueLayout visible again, so showTextValue does all three itself and does not depend on its caller having reset anything. Going from text to a view empties the container and hides the text in processModelViewDisplayValue, and addCustomViewInContainer makes the container visible.

There is one more combination to settle: the container holds a view, but the display value read during a value change is no longer a view. That is unlikely for an unchanged model, but today the old period would stay on screen. With the new condition in onValueUpdated, all of the model, the view and the manager must be present, and otherwise the row falls back to text and discards the outdated view.

The cast stays unchecked as far as type arguments are concerned. At run time `as?` only tests for SbisFilterViewSelectedValue.View and cannot verify which view or model type the manager expects. That limit exists today in both casts, and I am not trying to solve it here. A display value of the right class with a mismatched manager would still fail inside that manager, which is a programming error worth seeing.

Some comments have to follow the behaviour. The header says that setting the model switches the row's mode without saying what decides it, the KDoc on model promises a view for every non-null model, and the note on customViewContainer ties its hiding to a model change. After this, the container is hidden whenever the period is drawn as text, and two view models in a row no longer hide it in between. The public properties model and value keep their names and types, so the adapter and the view holder need no change.

Tests should pin down the fallback first: assigning a model with a display value that is not a view does not throw, and the row shows the formatted period. A later value change must update that text. They should also move one row from a view model to such a model and back, checking that the old view is gone and that only one representation shows at a time. Finally, with a view model, changing value should call update on the existing view with a copy carrying the new period, and getView should be called only once.

@@ -3,9 +3,10 @@
  * model toward the end, and a forward arrow icon at the very end, all centred vertically. The
  * title, the value text and the arrow are drawn straight onto the canvas. The model's view sits in
  * a LinearLayout child that is created on first need. Setting model switches the row between text
- * mode and view mode, while setting value either reformats the text or passes the new value into
- * the existing view. onMeasure gives the title space first, then clips the value to what is left,
- * and onLayout places the value or container just before the arrow.
+ * mode and view mode: view mode needs a model whose display value is a view, and any other model,
+ * or none, leaves the row in text mode. Setting value either reformats the text or passes the new
+ * value into the existing view. onMeasure gives the title space first, then clips the value to
+ * what is left, and onLayout places the value or container just before the arrow.
  */
 package ru.gardetra.sbis.design.filter.content.ui.view.list.period
 
@@ -66,7 +67,7 @@
         }
     /**
      * Stays null until a model supplies a view, then remains a child for good and is only hidden
-     * when the model changes.
+     * while the period is drawn as text.
      */
     private var customViewContainer: LinearLayout? = null
 
@@ -94,7 +95,8 @@
 
     /**
      * Модель фильтра.
-     * Если она не null, то вместо текста значения отображается view, которую модель предоставила через [SbisFilterPeriodModel.getSelectedDisplayValue]
+     * Если модель предоставила view через [SbisFilterPeriodModel.getSelectedDisplayValue], то она отображается вместо текста значения.
+     * Если модель равна null или её отображаемое значение не является view, период выводится текстом.
      */
     var model: SbisFilterPeriodModel? = null
         set(value) {
@@ -104,15 +106,13 @@
                 return
             }
             field = value
-            // Reset to text mode first: drop the old model view, hide the container and show the
-            // value text, before the new model may switch it back.
-            customViewContainer?.removeAllViews()
-            customViewContainer?.isVisible = false
-            valueLayout.configure { isVisible = true }
-            if (value != null) {
-                processModelViewDisplayValue(value)
+            // Only a model that supplies a view switches the row to view mode. Both branches drop
+            // the view of the previous model themselves.
+            val viewManager = value?.let { getModelViewManager(it) }
+            if (value != null && viewManager != null) {
+                processModelViewDisplayValue(value, viewManager)
             } else {
-                onValueUpdated()
+                showTextValue()
             }
         }
 
@@ -125,9 +125,7 @@
                 return
             }
             field = value
-            // With a model only its view is refreshed and the text is not reformatted; without one
-            // the text is rebuilt.
-            model?.let { updateModelValue(it) } ?: onValueUpdated()
+            onValueUpdated()
         }
 
     private fun addCustomViewInContainer(view: View) {
@@ -150,7 +148,27 @@
      * Обработка изменения значения.
      */
     private fun onValueUpdated() {
+        val currentModel = model
+        val view = getCustomViewFromContainer()
+        val viewManager = currentModel?.let { getModelViewManager(it) }
+        // In view mode only the model's view is refreshed and the text is not reformatted; in
+        // every other case the text is rebuilt, so the new value is never lost.
+        if (currentModel != null && view != null && viewManager != null) {
+            viewManager.updateModelValue(view, currentModel)
+        } else {
+            showTextValue()
+        }
+    }
+
+    /**
+     * Отображение значения текстом: без модели или если модель не предоставила view.
+     */
+    private fun showTextValue() {
+        // A view left from an earlier model must not stay next to the text.
+        customViewContainer?.removeAllViews()
+        customViewContainer?.isVisible = false
         valueLayout.configure {
+            isVisible = true
             // A null period gives empty text, and maxWidth is cleared so onMeasure works out
             // clipping again from the full width.
             text = value?.longFormat(resourceProvider, false).orEmpty()
@@ -159,29 +177,26 @@
         safeRequestLayout()
     }
 
-    private fun processModelViewDisplayValue(model: SbisFilterPeriodModel) {
+    /**
+     * Менеджер view, которую модель предоставила для отображения значения,
+     * или null, если отображаемое значение модели не является view.
+     */
+    private fun getModelViewManager(
+        model: SbisFilterPeriodModel
+    ): SbisFilterViewSelectedValue.ViewManager<View, SbisFilterPeriodModel>? =
+        (model.selectedDisplayValue as? SbisFilterViewSelectedValue.View<View, SbisFilterPeriodModel>)
+            ?.viewManager
+
+    private fun processModelViewDisplayValue(
+        model: SbisFilterPeriodModel,
+        viewManager: SbisFilterViewSelectedValue.ViewManager<View, SbisFilterPeriodModel>
+    ) {
+        customViewContainer?.removeAllViews()
         valueLayout.configure { isVisible = false }
-        // Assumes the model's display value is the view variant; the view is created, filled from
-        // the model, then put into the container.
-        val modelSelectedValue = model.selectedDisplayValue as SbisFilterViewSelectedValue.View<View, SbisFilterPeriodModel>
-        val viewManager = modelSelectedValue.viewManager
+        // The view is created, filled from the model, then put into the container.
         val view = viewManager.getView(context)
         viewManager.updateModelValue(view, model)
         addCustomViewInContainer(view)
-    }
-
-    private fun updateModelValue(model: SbisFilterPeriodModel) {
-        with(model) {
-            val view = getCustomViewFromContainer()
-
-            // If no view has been added yet, the new value is not pushed anywhere until a model is
-            // processed.
-            if (view != null) {
-                (selectedDisplayValue as? SbisFilterViewSelectedValue.View<View, SbisFilterPeriodModel>)
-                    ?.viewManager
-                    ?.updateModelValue(view, model)
-            }
-        }
     }
 
     private fun SbisFilterViewSelectedValue.ViewManager<View, SbisFilterPeriodModel>.updateModelValue(
